A product carries a long description per language, but the class only lets callers read one: by language, or the first in the list. A text that is wrong, missing or obsolete in one language cannot be corrected on the product, and nobody can ask which languages have one. Make it possible to list a product's long descriptions, to set the one for a language (replacing what is there) and to remove a language. A description without a language should be refused. Existing lookups must keep their results, and the order of the remaining descriptions must not change.

The long descriptions live in the private field allLongDescriptions, and this class only ever reads it. getLongDescription(Language) scans the list and returns the first entry whose language equals the argument, and the variant without a language returns the text of element 0, or null when the list is null or empty. The header comment already says that many fields have a getter but no setter, and here not even the whole list can be fetched. Whatever fills the field probably does so from outside when a product is loaded, so a product in memory keeps the texts it arrives with.

The need is to work one language at a time, because that is how the field is organised and how it is looked up. A plain setter for the whole list is the obvious alternative, but it pushes the real work onto every caller: find the entry, keep the order, swap it, avoid a second entry for the same language. I prefer setLongDescription, which takes a DescriptionObject and files it under its own language, with removeLongDescription and getAllLongDescriptions beside it. A DescriptionObject already carries both language and text, so I need no second parameter that could contradict it.

Setting and looking up have to agree on which entry belongs to a language. If each had its own loop, they could drift apart, for instance on duplicates. So I move the existing scan into a private helper, indexOfLongDescription, which gives the position or -1, and let the lookup use it. The rules stay as they are: a null list or a null language finds nothing, list order decides, and equals is called on the argument, so an entry whose language is null simply does not match.

Order matters because of the variant without a language. It reads element 0, so putting a new text at the front would silently change what it returns. A replacement therefore takes the position of the entry it replaces, and a new language goes to the end. The first text changes only when the first entry itself is replaced or removed, or when the list was empty before, and that is what a caller should expect.

Take a list with German "Latzhose" first and English "Bib trousers" second. Today a lookup for English gives the entry with "Bib trousers", the call without a language gives "Latzhose", and this class offers no way to alter either. With the new methods, setting an English entry with "Bib trousers, two pockets" leaves two entries, the English lookup returns the new object, and the call without a language still gives "Latzhose". Setting a French entry after that makes three, with French last.

Duplicates are possible, since nothing in the lookup rules them out. Take German "A", English "B", German "C". The German lookup gives "A" today and still does. Setting German "X" yields "X", "B", "C", so the lookup gives "X". Removal has to be stricter: if it took out only the first German entry, "C" would surface and the language would seem not to be removed. So it drops every entry of that language, leaving "B" alone, and the call without a language then returns "B". It reports true when something was removed and false otherwise, including for a null language.

An entry without a language is refused with an IllegalArgumentException, as is a null description. The lookup can never find such an entry, so each further attempt to set it would only append another one that cannot be replaced or removed. Entries of that kind that are already in the list are left alone; they may well be the text of a product sent with one language only. Removing the last entry leaves an empty list, which the call without a language already treats like no list at all.

I build a new list for each change rather than altering the stored one. The field is declared as a plain List, so I cannot rely on whatever fills it handing over one that can grow. It also settles a trap for callers: a loop over getAllLongDescriptions that removes languages as it goes keeps walking the old list and does not fail with a ConcurrentModificationException. The getter returns a read-only view, empty when the field is null, so changes to the list have to go through the methods that keep its rules. That needs the import of Collections.

Existing callers should not notice anything. The screen that shows a laundry product's code and description uses getDescription with a language, which is the separate short description. What still has to be checked is whether saving a product picks up a replaced long description list; I make no assumption about that here. The comments on the class and on the field need to mention the new behaviour.

Tests should pin down the position of a replaced entry and of a new one, setting on a product whose list is null, and the refusal of a null description and of a null language. They should also cover removal with duplicates, removal of an absent language returning false, removal of the last entry followed by both lookups giving null, and removal from inside a loop over the returned list.

@@ -4,7 +4,8 @@
  * modification groups, long descriptions, pack contents and transport articles. Most members are
  * plain accessors over private fields, and many fields have a getter but no setter in this class.
  * Only a few methods do real work: two list setters copy their input, the image setter wraps raw
- * bytes, and three lookups read the child lists. Primitive fields read as 0 or false, and object
+ * bytes, three lookups read the child lists, and long descriptions can be set or removed one
+ * language at a time. Primitive fields read as 0 or false, and object
  * fields as null, until they are assigned.
  */
 package obvatia.bl.product;
@@ -24,6 +25,7 @@
 import obvatia.util.InternalImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product extends PersistentObjectDesc implements IPOCodeMLDescription {
@@ -187,7 +189,11 @@
     private boolean uniquePoolItem;
     private int orPackContentsAllowed;
     private boolean salesOnly;
-    /** The long description per language, kept apart from the short descriptions of PersistentObjectDesc. */
+    /**
+     * The long description per language, kept apart from the short descriptions of
+     * PersistentObjectDesc. This class never changes the list in place: setting or removing a
+     * description stores a new list.
+     */
     private List<DescriptionObject> allLongDescriptions;
     /**
      * The search row fills slots 18 and 19 from this field and supplierProductDesc only when its
@@ -745,19 +751,25 @@
 
     /** The long description in the given language, or null. */
     public DescriptionObject getLongDescription(Language language) {
-        // A null list or a null language gives null without any scan.
+        int index = indexOfLongDescription(language);
+        return index < 0 ? null : allLongDescriptions.get(index);
+    }
+
+    /** The position of the first long description in the given language, or -1. */
+    private int indexOfLongDescription(Language language) {
+        // A null list or a null language gives -1 without any scan.
         if (allLongDescriptions != null && language != null) {
             // Scans in list order. If two entries share the same language, the first one is
             // returned.
-            for (DescriptionObject description : allLongDescriptions) {
+            for (int i = 0; i < allLongDescriptions.size(); i++) {
                 // equals is called on the argument, so an entry whose language is null does not
                 // match and causes no exception.
-                if (language.equals(description.getLanguage())) {
-                    return description;
+                if (language.equals(allLongDescriptions.get(i).getLanguage())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /** The text of the first long description, for products sent with one language only; null without. */
@@ -766,6 +778,48 @@
         // its language; for example, entries for two languages return the first entry's text. That
         // text may itself be null.
         return allLongDescriptions == null || allLongDescriptions.isEmpty() ? null : allLongDescriptions.get(0).getDescription();
+    }
+
+    /** All long descriptions in list order, as a read-only list; empty without. */
+    public List<DescriptionObject> getAllLongDescriptions() {
+        if (allLongDescriptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allLongDescriptions);
+    }
+
+    /**
+     * Stores the long description under its own language: in the place of the one already there, or
+     * at the end of the list when the language is new.
+     */
+    public void setLongDescription(DescriptionObject longDescription) {
+        // An entry without a language could never be looked up, replaced or removed again.
+        if (longDescription == null || longDescription.getLanguage() == null) {
+            throw new IllegalArgumentException("A long description needs a language");
+        }
+        int index = indexOfLongDescription(longDescription.getLanguage());
+        List<DescriptionObject> changed = new ArrayList<DescriptionObject>(getAllLongDescriptions());
+        if (index < 0) {
+            changed.add(longDescription);
+        } else {
+            changed.set(index, longDescription);
+        }
+        allLongDescriptions = changed;
+    }
+
+    /** Removes every long description in the given language; false if there was none. */
+    public boolean removeLongDescription(Language language) {
+        if (indexOfLongDescription(language) < 0) {
+            return false;
+        }
+        List<DescriptionObject> remaining = new ArrayList<DescriptionObject>();
+        for (DescriptionObject longDescription : allLongDescriptions) {
+            if (!language.equals(longDescription.getLanguage())) {
+                remaining.add(longDescription);
+            }
+        }
+        allLongDescriptions = remaining;
+        return true;
     }
 
     /** The product's modification group with the given sequence number, or null. */
